Refreshing system messages has two steps, fetching the list and storing it locally, but only fetch errors come back as a failed Result. If storing fails, the exception is thrown out of the call, so a caller that handles the Result can still crash. Cancelling the calling coroutine during the fetch has the opposite problem: it is converted and logged as a message list failure.

Please make a storage failure come back as a failed Result holding an app exception, logged like a fetch failure. Cancellation in either step should reach the caller as cancellation. Successful refreshes and fetch errors should behave as they do now.

The use case returns a Result, and its header comment says that every failure becomes an app exception. That is not true of the save. The call to syncMessages sits in an onSuccess block that comes after recoverCatching, and onSuccess does not catch what its lambda throws. A database error there skips both the conversion through CommonUtils.toAppException and the closing onFailure log, and it leaves invoke as a raw exception. The comment above the call even admits this.

The second weakness lies in recoverCatching itself. It passes whatever failure it receives to toAppException without looking at the type. A CancellationException caught during the fetch is therefore logged under the API tag, turned into an app exception and logged again with "获取App消息列表失败". The caller then sees an ordinary error, although its own scope has been cancelled and nothing went wrong with the messages.

The two problems have to be solved together. Today a cancellation during syncMessages escapes simply because nothing catches it. Once the save runs inside a catching stage, that cancellation would be swallowed just like one during the fetch. So I move the save into a mapCatching step ahead of recoverCatching, and between the two I put an onFailure that rethrows CancellationException. The placement matters: a throw inside recoverCatching would be caught again and end up as a failed Result, whereas onFailure lets it leave invoke.

I considered wrapping only syncMessages in its own runCatching, logging the error and still returning the fetched list as a success. That would hide a real problem, because messagesFlow reads from the local table. A caller would be told that the refresh worked while the flow kept emitting the old rows. Returning a failure does discard a list that was fetched correctly, but it reports honestly that the refresh did not finish. It also sends storage errors through the same conversion and log as fetch errors, so no second error path is needed.

Take a fetch that returns two messages while syncMessages throws an SQLiteFullException. Under the present lines, recoverCatching has nothing to recover, onSuccess builds two entities, and the exception flies out of invoke with no Result at all. Under the new lines, mapCatching captures it, the cancellation check lets it pass, and recoverCatching logs and converts it. The caller receives a failed Result holding the converted exception. Now take a scope that is cancelled while the fetch is suspended. Today that gives a failed Result with a converted exception and two log calls, whereas afterwards the CancellationException is thrown to the caller and neither log call runs.

The mapping from SystemMessage to MessageEntity moves into a private function, so the chain reads as fetch, save, rethrow cancellation, convert, log. All ten fields keep their sources, including linkUrl from message.url and the two sender fields from message.sender. The mapCatching lambda ends with messages, so a success still carries the fetched SystemMessage list and not the entities. A failed fetch still never reaches syncMessages, because mapCatching skips its lambda on a failure. An empty list is still passed to syncMessages as an empty list.

For callers, the differences are that storage errors now arrive in the Result and that cancellation during the fetch is thrown. MessageHomeViewModel takes this use case as a constructor parameter and probably launches the refresh in its own scope, where a thrown cancellation is what the coroutine machinery expects. TimeoutCancellationException is a CancellationException too, so a withTimeout inside the API layer would now escape as well, and I should check that there is none. I also need to check which app exception toAppException produces for a database error, since it has probably seen mostly network errors so far.

Tests should pin down four cases with a fake API and DAO. A successful refresh returns the fetched list and passes matching entities to syncMessages. A throwing syncMessages gives a failed Result with the converted exception. A fetch failure never calls syncMessages. A CancellationException from either step is thrown from invoke instead of being returned.

@@ -1,11 +1,13 @@
 /*
- * Fetches system messages from the API, turns every failure into an app exception, and on success
- * mirrors the list into the local message table that messagesFlow reads from.
+ * Fetches system messages from the API and mirrors the list into the local message table that
+ * messagesFlow reads from. A failure of either step becomes an app exception in the returned
+ * Result, except coroutine cancellation, which is thrown on to the caller.
  */
 package unnamed
 
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageListUseCase @Inject constructor(
     private val api: MessageApi,
@@ -28,6 +30,15 @@
                 SessionExpiredHandler.getInstance().onSessionExpired(response.msg)
                 throw SessionExpiredException(response.msg)
             }
+        }.mapCatching { messages ->
+            // 将数据保存到本地数据库
+            // This runs only on success, so a failed fetch leaves stored messages untouched. An
+            // exception thrown while saving makes the whole refresh a failure.
+            database.messageDao().syncMessages(messages.map { toEntity(it) })
+            messages
+        }.onFailure {
+            // Rethrown here because recoverCatching would catch it again and return it as a failure.
+            if (it is CancellationException) throw it
         }.recoverCatching {
             // 记录日志后统一转换为 AppException
             AppLog.tag("API")
@@ -35,27 +46,6 @@
             // Rethrowing inside recoverCatching keeps the result a failure, now holding the
             // converted exception, which onFailure then logs.
             throw CommonUtils.toAppException(it)
-        }.onSuccess { messages ->
-            // 将数据保存到本地数据库
-            // 转换为数据库实体
-            val messageEntities = messages.map { message ->
-                MessageEntity(
-                    id = message.id,
-                    title = message.title,
-                    content = message.content,
-                    linkUrl = message.url,
-                    senderName = message.sender.name,
-                    senderLevel = message.sender.level,
-                    createdAt = message.createdAt,
-                    actionUrl = message.actionUrl,
-                    status = message.status,
-                    kind = message.kind
-                )
-            }
-
-            // This runs only on success, so a failed fetch leaves stored messages untouched. An
-            // exception thrown while saving escapes invoke instead of becoming a failed Result.
-            database.messageDao().syncMessages(messageEntities)
         }.onFailure {
             AppLog.tag("MessageListUseCase")
             AppLog.e("获取App消息列表失败", it, arrayOf<Any>())
@@ -66,4 +56,18 @@
      * 获取消息列表Flow
      */
     val messagesFlow = database.messageDao().getAllMessagesFlow()
+
+    // 转换为数据库实体
+    private fun toEntity(message: SystemMessage) = MessageEntity(
+        id = message.id,
+        title = message.title,
+        content = message.content,
+        linkUrl = message.url,
+        senderName = message.sender.name,
+        senderLevel = message.sender.level,
+        createdAt = message.createdAt,
+        actionUrl = message.actionUrl,
+        status = message.status,
+        kind = message.kind
+    )
 }
